Both sign-in paths in LoginViewModel repeat the same bookkeeping by hand. Each one checks for a running attempt, turns isLoading on, launches, and then every outcome has to turn isLoading off again for itself. A branch that forgets this would leave the login screen loading with every new attempt refused. Please have the shared start and finish of a sign-in attempt stated once, so that each path only says what it tries and which message, if any, results. Behaviour must stay as it is: same messages, same single-attempt rule, same silent cancel, same public functions.

Both login and entrarConHuella follow the same protocol. They refuse to start while isLoading is true, they set isLoading and clear errorMessage, they launch in viewModelScope, and at the end they clear isLoading, with or without a message. That protocol is written out twice at the start and seven times at the end: success and failure in login, success and failure after refreshSession, and then the cancelled, invalidated and error results of the fingerprint prompt make it seven. Apart from the desactivar call for an invalidated key, the real content of each branch is only which text, if any, the person should read.

The weakness is that nothing ties the start to the finish. If somebody adds another outcome and forgets the isLoading = false copy, the state stays loading, and the guard at the top of both functions then turns every later attempt into a no-op. The present branches all do it correctly, so this is not a live fault. It is an awkward idiom that asks each branch to remember something that is not its business.

What varies between the outcomes is one value, a nullable message. So I want each path to be a suspending block that returns String?, and one private function, intentarEntrar, that owns the guard, the loading flag, the launch and the final state. Null means there is nothing to say, which covers both a success and a cancelled prompt. That is the same meaning errorMessage already has in the state, so no new type is needed.

A smaller option would be a helper that only finishes an attempt, something that takes a message and clears isLoading. It would shorten the branches, but every branch would still have to call it, so the thing that can be forgotten would remain. Another would be a try with a finally that resets the flag. That splits the ending into two state updates, one for the message and one for the flag, and it also changes what happens when a call throws. I prefer one update at the end, reached by ordinary return.

For the repository results, the onSuccess and onFailure pair exists only to run side effects. With a returned message it reads better as exceptionOrNull followed by a let that calls mensajeDe: no exception gives null, a failure gives the text. This assumes the repository returns the standard Result, which the chained onSuccess and onFailure with a Throwable argument suggest; that is probably so, and the compiler settles it at once.

Take a password login with identifier " ana ", a non-blank password and a repository that fails with ApiError.NetworkFailure. Under the present lines the state goes to isLoading = true with errorMessage = null, the call receives "ana", and the onFailure branch writes isLoading = false with "No hay conexión con el servidor. Verifica tu internet e intenta de nuevo." Under the new lines the first state and the trimmed argument are the same, the block returns that same sentence, and intentarEntrar writes it together with isLoading = false in a single update.

Now take a fingerprint prompt that ends in HuellaResultado.Cancelado. Today the branch copies the state with isLoading = false and leaves errorMessage alone, which is null because it was cleared at the start. With the new lines the branch is just null, and the final update writes isLoading = false and errorMessage = null. The end state is equal. The same argument covers success: writing null explicitly replaces a null that is already there, since messages are only set when an attempt ends and only one attempt runs at a time.

The order of the guards deserves a look. login currently tests the form and the loading flag in one condition on the same snapshot. Afterwards it tests the form itself and leaves the loading check to intentarEntrar, which reads the state again. Either condition alone still makes the call a no-op, and nothing is written between the two reads within the function. I keep estado as the snapshot, so the credentials sent are still those present when login was called, even if the fields change while the request runs.

In the invalidated case the order matters too: desactivar has to run before the message appears. It stays as a statement inside the block and the text is the block's last expression, so the message cannot reach the state until desactivar has returned. I also call the block before the final update and hold its result in a local, because the lambda given to update may be retried and must not contain the sign-in work itself.

One effect of the new shape is that the when becomes an expression, so the compiler insists that it be exhaustive. The four results handled are probably the whole of a sealed type, in which case nothing else is needed, and a fifth result added later has to state its message or null before the code compiles. That is a useful property to gain here.

Callers should notice nothing. The login screen calls entrarConHuella with its gateway, once directly and once from an onHuella lambda, and I keep that function with a block body so that it still returns Unit. Exceptions thrown by the block rather than returned as a failure behave as they do now: they leave the coroutine and the final update is not reached. I leave that alone because changing it would be a behavioural decision, not a tidying one. The comments that say each path sets the flag itself, and that each of the four results clears it, do have to be reworded.

Tests should pin the contract rather than the helper. With fakes for the repository and the gateway, each fingerprint result should end with isLoading false and the expected errorMessage, null for cancel and the gateway's own text for an error. The invalidated case should also check that desactivar was called. One more test should hold the first request open, call login and entrarConHuella again, and verify that neither starts a second attempt. Those checks should pass equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form and runs the two sign-in paths: a password login through
  * AuthRepository.login, and a fingerprint entry whose HuellaGateway result is turned into a
- * refreshSession call or a message. Both paths set isLoading first and return early if it is
- * already set, so only one attempt runs at a time. Success only clears isLoading. Failures go
- * through mensajeDe, which turns the error into screen text.
+ * refreshSession call or a message. Both paths run inside intentarEntrar, which lets only one
+ * attempt run at a time, sets isLoading while it runs and, at the end, clears it and shows the
+ * message the attempt returned, if any. Repository failures go through mensajeDe, which turns
+ * the error into screen text.
  */
 package com.rallavik.credix.viewmodel.auth
 
@@ -64,55 +65,58 @@
      */
     fun login() {
         val estado = _uiState.value
-        // An incomplete form or a running request makes the call a no-op. This matches the
-        // disabled "Entrar" button the UI test checks.
-        if (!estado.isFormValid || estado.isLoading) return
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        // An incomplete form makes the call a no-op, and so does a running request, which
+        // intentarEntrar checks. This matches the disabled "Entrar" button the UI test checks.
+        if (!estado.isFormValid) return
+        intentarEntrar {
             authRepository.login(estado.identifier.trim(), estado.password)
-                .onSuccess { _uiState.update { it.copy(isLoading = false) } }
-                .onFailure { error ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = mensajeDe(error)) }
-                }
+                .exceptionOrNull()
+                ?.let { mensajeDe(it) }
         }
     }
 
     /** Entra con la huella: descifra el refresh token guardado y refresca la sesión con él. */
     fun entrarConHuella(huellaGateway: HuellaGateway) {
-        // The fingerprint path does not need the form: only a running request blocks it.
-        if (_uiState.value.isLoading) return
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            // Each of the four results clears isLoading. Only a successful fingerprint result
-            // reaches the server.
+        // The fingerprint path does not need the form: only a running request blocks it, and
+        // intentarEntrar checks that.
+        intentarEntrar {
+            // Each of the four results gives the message to show, or null. Only a successful
+            // fingerprint result reaches the server.
             when (val resultado = huellaGateway.entrar()) {
                 is HuellaResultado.Exito -> authRepository.refreshSession(resultado.valor)
-                    .onSuccess { _uiState.update { it.copy(isLoading = false) } }
-                    .onFailure { error ->
-                        _uiState.update { it.copy(isLoading = false, errorMessage = mensajeDe(error)) }
-                    }
+                    .exceptionOrNull()
+                    ?.let { mensajeDe(it) }
 
                 // A cancelled prompt returns to the form silently, with no message.
-                HuellaResultado.Cancelado -> _uiState.update { it.copy(isLoading = false) }
+                HuellaResultado.Cancelado -> null
 
                 // An invalidated key disables fingerprint entry through desactivar before the
                 // message is shown, so the next attempt has to use the password.
                 HuellaResultado.ClaveInvalidada -> {
                     huellaGateway.desactivar()
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = "Cambiaron las huellas del teléfono. " +
-                                "Entra con tu contraseña.",
-                        )
-                    }
+                    "Cambiaron las huellas del teléfono. Entra con tu contraseña."
                 }
 
-                is HuellaResultado.Error -> _uiState.update {
-                    // The gateway's own message is shown as it is.
-                    it.copy(isLoading = false, errorMessage = resultado.mensaje)
-                }
+                // The gateway's own message is shown as it is.
+                is HuellaResultado.Error -> resultado.mensaje
             }
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt. While another one is running the call is a no-op and intento is
+     * not started. Otherwise isLoading is set and the previous error cleared before launching.
+     *
+     * intento returns the message to show, or null when there is nothing to say, as after a
+     * success or a cancelled prompt. Clearing isLoading is done here, never in intento.
+     */
+    private fun intentarEntrar(intento: suspend () -> String?) {
+        if (_uiState.value.isLoading) return
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        viewModelScope.launch {
+            // Called outside update, whose lambda may run more than once.
+            val mensaje = intento()
+            _uiState.update { it.copy(isLoading = false, errorMessage = mensaje) }
         }
     }
 
